When the maker or taker list for the last 30 days comes back empty or null, that tab of the month flow rank shows only its column headers over a blank list. The pager shrinks to the header height. A reader cannot tell whether the data is missing, still loading or broken.

Hosting screens should be able to give a short message that appears in place of the rows whenever a tab has nothing to list. It should also be possible to set or clear that message after data has arrived. Screens that never set a message should look exactly as they do today.

Today setData walks the two page views and looks up the RecyclerView with id rcv_volume_rank in each. It builds a new MobilityAdapter, binds it with bindToRecyclerView and hands it either makers or takers through setNewData. Nothing in that path considers an empty list. If makers is an empty list, the first page keeps its header row and gets an adapter with zero items. If makers is null, the adapter library probably swaps the null for an empty list, so the result is the same. The rows collapse to nothing, and because the pager is a WrapHeightViewPager and setData ends with requestLayout so the height follows the row count, the whole tab shrinks to its headers.

I know of one caller. The details screen passes the two 30-day mobility lists straight from its result object, with no check of its own. An empty tab is therefore a plain outcome of what the server returns, and the view is the natural place to handle it, since it already owns the adapters and the layout.

BaseQuickAdapter already supports an empty view. It can be given a View, it shows that view as the only item when its data is empty, and isUseEmpty switches the behaviour on or off. I use that rather than toggling the visibility of the RecyclerView and some sibling view. Another view would have to live in layout_dex_rank, and that layout belongs to other code. An empty view inside the list also keeps the height logic working: the empty layout counts as an item, so the wrap-height pager measures a real row.

The text needs to come from the caller. Building the message from a string resource would need a new resource that this class cannot add on its own. Only the hosting screen knows the right wording anyway. So the view gains a public setter that takes a CharSequence, plus a field that remembers it. The default is no text, and with no text I turn the empty view off. A screen that never calls the setter therefore gets exactly today's blank tab. Passing null or an empty string later switches the message off again, and TextUtils.isEmpty covers both cases.

setData creates new adapters on every call, so the message cannot be attached once in init. It has to be applied to each adapter as setData builds it. It also has to work the other way round, when a caller sets the message after the data has arrived. To allow that, I keep the adapters from the latest setData call in a list, created in init next to views and cleared at the start of the two-page branch in setData. The setter then reapplies the message to whatever is currently bound and calls requestLayout, just as setData does, so the pager can resize. If views ever lacks two pages, setData skips the lists, and the old adapter list is left alone as well, which matches the existing skip.

One private helper does the applying, so setData and the setter share it. When there is text, the helper builds a TextView in code. It sets MATCH_PARENT width and WRAP_CONTENT height as its layout params, centers the text, adds padding of 16 times the display density, then calls setEmptyView and isUseEmpty(true). The layout params matter. The library wraps the empty view in a frame layout that is match-parent by default and copies the size from the view's own params when they exist. Without params the frame could try to fill the height inside a wrap-content pager. When there is no text, the helper calls isUseEmpty(false). Either way it ends with notifyDataSetChanged. If the empty layout already exists, setEmptyView does not notify on its own, and turning isUseEmpty on or off changes the item count without telling the RecyclerView.

In setData I apply the empty view after bindToRecyclerView and before setNewData, so the adapter already knows whether to show the message when the data lands. The extra notify on a still-empty adapter is harmless. setNewData notifies again right after. If the text is a fresh TextView per adapter, the two pages never share one view instance, which matters because a View can have only one parent.

Here are two examples. With the message set to "No data", makers empty and takers holding five coins, the current code gives page 0 a header over nothing and page 1 five rows. The new code gives page 0 the header and a centred "No data" line, and page 1 still shows the same five rows, because the empty view appears only when the data is empty. With no message set and the same lists, both pages look exactly as they do today. Calling the setter with null after data is shown turns the message off, page 0 goes back to a blank list, and the pager is asked to lay out again.

Tapping the empty line should not open anything. onItemClick already checks that getItem(position) is not null. On an empty adapter the lookup probably yields null for position 0, so no CoinDetailActivity starts. The library most likely does not route empty-view clicks to the item listener anyway.

Beyond the new code, the class header comment should mention that a tab can show a caller-supplied message when its list is empty. The setData comment should say that the current message is applied to the new adapters. The imports gain TextUtils and Gravity. ViewGroup is already imported for the pager adapter. Public names, the constructors and the setData signature stay as they are, so the binding code and the details screen compile and behave as before.

A test should pin down four things. No text plus an empty list leaves the adapter with zero items. Text plus an empty list gives the adapter exactly one item, the message. Text plus a non-empty list shows only the data rows. Setting the text after setData reaches the adapters that are already bound, and clearing it removes the message again.

@@ -4,12 +4,15 @@
  * titles. setData later fills page 0 with makers and page 1 with takers, each through a new
  * MobilityAdapter, and then forces the pager to rebuild its pages. The views list is the state
  * they share: the adapter, the tabs and setData all index into it, so init must run before
- * setData. Tapping a row opens CoinDetailActivity for that row's code.
+ * setData. Tapping a row opens CoinDetailActivity for that row's code. A caller may also give a
+ * message that a tab shows in place of its rows when its list is empty or null.
  */
 package com.zalvivik.dex.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
      */
     private List<View> views;
     private PagerAdapter pagerAdapter;
+    /**
+     * Adapters bound by the latest setData call, in page order, so a later empty message can
+     * reach them.
+     */
+    private List<MobilityAdapter> adapters;
+    /**
+     * Message shown on a page whose list is empty. Null or empty means no message, as before.
+     */
+    private CharSequence emptyText;
 
     public MonthFlowRank(Context context) {
         super(context);
@@ -66,6 +78,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_month_flow, this);
         ButterKnife.bind(this);
         views = new ArrayList<>();
+        adapters = new ArrayList<>();
         String[] titles = {mContext.getString(R.string.dex_month_marker_rank), mContext.getString(R.string.dex_month_taker_rank)};
         // The fixed count of 2 must match the titles array and the two branches in setData;
         // changing one means changing all three.
@@ -119,10 +132,11 @@
     /**
      * If views does not hold exactly two pages, the lists are skipped but the pager is still
      * refreshed. Each call builds new adapters and binds them to the same RecyclerViews, replacing
-     * the previous ones.
+     * the previous ones. The current empty message, if any, is applied to the new adapters.
      */
     public void setData(List<DexDetails.Mobility> makers, List<DexDetails.Mobility> takers) {
         if (views != null && views.size() == 2) {
+            adapters.clear();
             for (int i = 0; i < views.size(); i++) {
                 RecyclerView recyclerView = views.get(i).findViewById(R.id.rcv_volume_rank);
                 recyclerView.setHasFixedSize(true);
@@ -131,6 +145,8 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 MobilityAdapter adapter = new MobilityAdapter(mContext);
                 adapter.bindToRecyclerView(recyclerView);
+                applyEmptyView(adapter);
+                adapters.add(adapter);
                 if (i == 0) {
                     adapter.setNewData(makers);
                 } else {
@@ -142,6 +158,38 @@
         // Requests a new layout pass after the pages are rebuilt, so the pager's height can follow
         // the new row count.
         requestLayout();
+    }
+
+    /**
+     * Sets the message a page shows instead of rows when its list is empty or null. Passing null
+     * or an empty text turns the message off, which is the default. The text applies to the lists
+     * already filled by setData as well as to later calls.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        for (MobilityAdapter adapter : adapters) {
+            applyEmptyView(adapter);
+        }
+        // The message changes the row count of an empty page, so the pager's height must follow.
+        requestLayout();
+    }
+
+    private void applyEmptyView(MobilityAdapter adapter) {
+        if (TextUtils.isEmpty(emptyText)) {
+            adapter.isUseEmpty(false);
+        } else {
+            // A new view per adapter, since one view cannot sit in both pages. Wrap-content height
+            // keeps the empty layout from filling the wrap-height pager.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyText);
+            adapter.setEmptyView(emptyView);
+            adapter.isUseEmpty(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
